Most code that throws this exception knows two enumerations: the value that is not supported, and the enumeration it was used on. Today neither can be handed over as data. Callers either pass one enumeration and get a fixed message, or they build their own text with both names, and then getEnum() returns only EUnknown.UNKNOWN. A handler therefore cannot tell programmatically which value was rejected or where. The exception should be able to carry both enumerations, with a standard or custom message, and report each of them back. Existing constructors and messages must keep working.

The exception holds one piece of structured data, the final field `_enum`. Only the single-argument `Enum<?>` constructor sets it. That constructor also fixes the message to "Enumeration indeed exist but is not used - " followed by the value. The String, Throwable and String-plus-Throwable constructors all set `_enum` to null. `getEnum()` then covers that case by returning `EUnknown.UNKNOWN`, so callers never see null.

The program mostly does not use the enum constructor. The cavity enumerations, the data exchange model, the colour class and the example device enums all throw with a hand-built string such as "Enumeration of " + description_ + " exists but is not used on " + toString() + ".". The string names two enumerations: the description value that was rejected and the constant it was rejected on. Both exist as typed values at the throw site, but the only way to pass them is the String constructor, which drops both. Anyone catching the exception gets `EUnknown.UNKNOWN` from `getEnum()` and has to parse the message to learn anything. That is the gap: the exception has no place for the second enumeration, and no way to carry even the first one together with a custom message.

I want to add a second final field for the enumeration on which the value is not used. I will call it the container, after the wording of the existing `EUnknown` comment about "the container object". It gets a getter that falls back to `EUnknown.UNKNOWN` in the same way `getEnum()` does, so both accessors keep the same no-null promise. Because the field is final, every existing constructor must assign it. Each one sets it to null, and the comments that talk about the `getEnum` fallback are extended to mention the container fallback too.

There are three new constructors. The full one takes the enumeration, the container and a message. It passes the message to `super` and stores both enumerations. The two-enumeration form builds a standard message and delegates to the full one. The enumeration-plus-message form covers call sites that want to keep their own wording but still hand over the rejected value. I prefer one constructor that does the storing, with the others chaining into it, over repeating the assignments. The existing single-enum constructor I leave alone apart from assigning the container, so its message stays exactly as it is.

For the standard two-enumeration message I extend the existing wording instead of inventing new text. It reads "Enumeration indeed exist but is not used - " plus the value, then " on " plus the container when one is given. A small static helper builds it. A static method is legal inside a `this(...)` argument list, whereas an instance method would not be. When the container is null the helper returns exactly the old single-enum text, so passing a null container gives the same message as the one-argument constructor instead of ending in "on null".

Take the value `description_` rejected on some constant `C`. With the present lines a site writes `new EnumerationNotUsedException("Enumeration of " + description_ + " exists but is not used on " + toString() + ".")`. The message is that string and `getEnum()` returns `EUnknown.UNKNOWN`. With the new lines the same site could write `new EnumerationNotUsedException(description_, this)`. The message becomes "Enumeration indeed exist but is not used - " + description_ + " on C", `getEnum()` returns `description_`, and `getContainer()` returns `C`. Alternatively the site could pass its original string as the third argument and keep its message character for character while still exposing both values.

Overload resolution needs a check. The new two-argument signatures are (Enum, Enum) and (Enum, String), next to the existing (String, Throwable). A call whose first argument is a String still resolves only to (String, Throwable), because String is not an Enum. Every single-argument call keeps its current target, so all present throw sites compile unchanged and produce the same messages. The new ambiguities are an enum value followed by a bare `null` literal, which matches both new two-argument forms, and two bare `null` literals, which match all three two-argument forms. The first of these does not compile today either, while the second compiles today against (String, Throwable) and would stop compiling. Callers who mean it can cast or use the three-argument form. I deliberately leave out an (Enum, Throwable) form to keep that set small.

The serialVersionUID stays the same. Adding a field to a serializable class keeps old serialized instances readable, and the new field simply deserializes as null, which `getContainer()` already maps to `EUnknown.UNKNOWN`. The class remains a RuntimeException, so the `throws` clauses on interfaces such as the slider connection are unaffected.

I do not convert the throw sites themselves. The callers live in other files, and using the new constructors there is a separate decision for each site, since some may depend on their current message text. This work only makes the richer information possible, without changing what any existing call produces.

A test should pin down several things. The one-argument enum constructor still gives the old message, and `getContainer()` on it returns `EUnknown.UNKNOWN`. The two-enumeration constructor produces the " on " suffix and returns both values. With a null container it gives the same message as the one-argument form. The three-argument constructor keeps the caller's message verbatim. Finally, the String, Throwable and default constructors report `EUnknown.UNKNOWN` for both accessors, and none of the accessors ever return null.

@@ -16,11 +16,18 @@
      */
     private final Enum<?> _enum;
 
+    /**
+     * the enumeration (container) on which the enumeration <code>_enum</code>
+     * is not used, e.g. the constant whose handler rejected the value.
+     */
+    private final Enum<?> _container;
+
     /** instantiates a new <code>EnumerationNotUsedException</code>. */
     public EnumerationNotUsedException()
     {
-        // No message is set. getEnum falls back to EUnknown.UNKNOWN.
+        // No message is set. getEnum and getContainer fall back to EUnknown.UNKNOWN.
         _enum = null;
+        _container = null;
     }
 
     /**
@@ -31,9 +38,50 @@
     public EnumerationNotUsedException(final Enum<?> enum_)
     {
         // A null enum_ yields a message ending in "null", and getEnum still falls back to
-        // EUnknown.UNKNOWN.
+        // EUnknown.UNKNOWN. No container is known, so getContainer falls back as well.
         super("Enumeration indeed exist but is not used - " + enum_);
         _enum = enum_;
+        _container = null;
+    }
+
+    /**
+     * instantiates a new <code>EnumerationNotUsedException</code> with a
+     * standard message naming both enumerations.
+     *
+     * @param enum_ the enumeration which is deactivated or not known
+     * @param container_ the enumeration on which <code>enum_</code> is not used
+     */
+    public EnumerationNotUsedException(final Enum<?> enum_, final Enum<?> container_)
+    {
+        // A null container_ yields the same message as the single enumeration form.
+        this(enum_, container_, describe(enum_, container_));
+    }
+
+    /**
+     * instantiates a new <code>EnumerationNotUsedException</code> with a
+     * custom message, keeping the enumeration which is not used.
+     *
+     * @param enum_ the enumeration which is deactivated or not known
+     * @param message_ the message
+     */
+    public EnumerationNotUsedException(final Enum<?> enum_, final String message_)
+    {
+        this(enum_, null, message_);
+    }
+
+    /**
+     * instantiates a new <code>EnumerationNotUsedException</code> with a
+     * custom message, keeping both enumerations.
+     *
+     * @param enum_ the enumeration which is deactivated or not known
+     * @param container_ the enumeration on which <code>enum_</code> is not used
+     * @param message_ the message
+     */
+    public EnumerationNotUsedException(final Enum<?> enum_, final Enum<?> container_, final String message_)
+    {
+        super(message_);
+        _enum = enum_;
+        _container = container_;
     }
 
     /**
@@ -46,6 +94,7 @@
         super(message_);
         // The message-only form carries no enumeration.
         _enum = null;
+        _container = null;
     }
 
     /**
@@ -58,6 +107,7 @@
         super(cause_);
         // The message comes from the cause; no enumeration is kept.
         _enum = null;
+        _container = null;
     }
 
     /**
@@ -71,6 +121,7 @@
         super(message_, cause_);
         // Message and cause are kept; no enumeration is kept.
         _enum = null;
+        _container = null;
     }
 
     /** embedded enumeration to be returned on failure using the container object. */
@@ -91,4 +142,29 @@
         // Never returns null, so callers can use the result without a null check.
         return _enum != null ? _enum : EUnknown.UNKNOWN;
     }
+
+    /**
+     * Gets the enumeration on which the enumeration is not used.
+     *
+     * @return if available the container enumeration, otherwise an embedded
+     *         EUnknown.UNKNOWN.
+     */
+    public Enum<?> getContainer()
+    {
+        // Never returns null, in the same way as getEnum.
+        return _container != null ? _container : EUnknown.UNKNOWN;
+    }
+
+    /**
+     * Builds the standard message for an enumeration not used on a container.
+     *
+     * @param enum_ the enumeration which is deactivated or not known
+     * @param container_ the enumeration on which <code>enum_</code> is not used, may be null
+     * @return the message text
+     */
+    private static String describe(final Enum<?> enum_, final Enum<?> container_)
+    {
+        final String text = "Enumeration indeed exist but is not used - " + enum_;
+        return container_ != null ? text + " on " + container_ : text;
+    }
 }
